Once the agent HSM engine has been stopped, or has failed to start, it cannot be brought back. A new engine has to be built, and every listener the driver registered is lost with the old one. Worse, stopping leaves the QF service in place, so fireHsmEvent keeps publishing events into a service whose ticker thread has been interrupted and whose HSM has been cleaned up. I want the engine to support a clean restart on the same permanent storage, and to report whether it is running. State-change and detect-callback listeners should survive a stop/start cycle, and events fired while stopped should be dropped visibly rather than published into nothing.

Today the engine owns four pieces of runtime state: the TickGenerator, the QFJManager service built around it, the AgentHsm, and the thread that drives the ticker. startAgentHsmEngine creates all of them in one pass. stopHsmEngine unregisters the service from the ticker, calls stopAndCleanup on the HSM and nulls it, and interrupts and nulls the timer thread. It never clears theTicker or theAgentHsmService. fireHsmEvent only checks that hsmSignal and theAgentHsmService are non-null before publishing. So after a stop, every signal from the driver is still wrapped in a QEvent and handed to a service that nothing services any more.

Take a concrete case. The engine is running and the driver calls stopHsmEngine, then fires any AgentHsmSignal. Under the present lines hsmSignal is non-null and theAgentHsmService is still the old manager, so the signal is logged at debug if it differs from the previous one, and publish(new QEvent(hsmSignal.ordinal())) is called on a dead service. Nothing tells anyone that the event went nowhere. Under the new lines stop clears theAgentHsmService, so the same call takes a separate branch that logs "fireHsmEvent(<signal>) - engine not running, signal dropped" and publishes nothing. The null-signal branch keeps its existing message, "fireHsmEvent() - null passed in". That text is only correct when the signal really is null, which is why the two cases are split.

The second gap is recovery. The constructor is the only place that starts the engine. The storage it was given is not kept, and the failure path in startAgentHsmEngine calls stopHsmEngine and returns without telling the caller anything. The application builds exactly one engine from its permanent storage and hands it to the driver as an IAgentHsm. If the HSM fails to come up, or has to be torn down, the only way back is to build a new engine and re-wire every listener by hand. I want a public restartHsmEngine that stops whatever is there and starts again on the same storage. I also want an isRunning query so the driver can decide whether a restart is needed. To make restart possible, startAgentHsmEngine keeps the storage in a field and now returns the boolean status it already computes. It stays package-private. The constructor calls it as a statement, so a return value costs existing callers nothing.

Listeners are the part that would otherwise make restart useless. registerStateChangeListener and addDetectCallbackListener pass the listener straight to the current AgentHsm and keep no record of it. If the HSM is null they drop it silently. After a restart the new HSM would know none of the listeners, and the driver would stop hearing about transitions and detect callbacks without any sign. So the engine keeps two lists of what has been registered. Each registration is added to its list and, if an HSM exists, passed on immediately, exactly as today. When a start succeeds, everything in the lists is handed to the new HSM after waitForAdd has returned true. On the very first start both lists are empty, so construction behaves as it does now. A listener registered while the engine is stopped is no longer thrown away. It is held and applied at the next successful start.

The order matters here. The remembered listeners are re-registered only after waitForAdd reports success. The new HSM's initial transitions therefore are not reported to them, which matches what happens today: a caller can only register after the constructor has returned, by which point the initial transition is over. Keeping that ordering means a restart looks to listeners the way the first start does. registerAgentStateTransitionListener may replace a single listener rather than add to a set; that still has to be checked. If it does replace, replaying the list in registration order still leaves the last one registered in place, the same result the caller had before the restart.

I deliberately leave the UPS model name and serial number out of this. They are set by the driver after it has read the UPS, they live inside AgentHsm, and getModelName and getSerialNumber read them back from there. The driver can simply set them again after a restart. Carrying them across would mean caching a second copy in the engine that could drift from what the HSM reports. This work is about lifecycle and listeners, not identity.

The thread-safety of stopHsmEngine needs real thought, because restart makes concurrent stop and start plausible. fireHsmEvent, getHsmState and isIn are synchronized, but stop is not, so today it can null theAgentHsm while another thread is inside isIn. The obvious fix is to mark stopHsmEngine synchronized. I do not want that, though, because stopAndCleanup probably waits for the HSM's own thread to finish. That thread may be inside a transition listener that calls back into the driver and from there into isIn or getHsmState on this engine. Holding the engine lock across stopAndCleanup would then deadlock. Instead, stop copies the four fields into locals and nulls them inside a synchronized block, and also resets thePreviousSignal so the first signal after a restart is logged again. It then does the unregister, cleanup and interrupt outside the lock. From the moment the block exits, fireHsmEvent sees no service and isIn sees no HSM, and the slow teardown cannot block them.

startAgentHsmEngine becomes synchronized, and it returns early with true if an HSM already exists. Without that guard, two threads calling restart at the same moment could both stop, then both start. The second start would overwrite the first engine's fields and leak its ticker thread and running HSM. With the guard, the second start sees the first one's HSM and leaves it alone. The failure path inside start still calls stopHsmEngine while holding the lock. The monitor is reentrant, so that works, and in that case no HSM has started, so there is nothing to wait for.

Each start already builds a fresh TickGenerator, QFJManager and timer thread. Since stop now clears theTicker and theHsmTimerThread, the null check in startTimer lets a second start create a new ticker thread instead of silently keeping the interrupted one. The old ticker thread is interrupted exactly as before. The init and initPool calls run on the new service object, so nothing is shared with the old one.

Callers see no difference in the common path. Construction, immediate registration of listeners, isIn, getHsmState and stopHsmEngine in teardown all behave as before. After a stop, getHsmState still returns the empty string and isIn still returns false. The visible changes are the new public restart and isRunning methods, the dropped-and-logged behaviour of fireHsmEvent while stopped, and listeners registered while stopped now taking effect at the next start instead of vanishing.

A second example shows restart end to end. A caller constructs the engine, registers a state-change listener L and a detect callback D, and fires signals until the HSM is in the comm-established state. It then calls restartHsmEngine. Stop clears the fields and tears the old HSM down. Start builds a new ticker, service and HSM on the remembered storage, waitForAdd returns true, and L and D are handed to the new HSM. restartHsmEngine returns true and isRunning returns true. The state is whatever a fresh HSM starts in, so isIn for the comm-established state is false until the driver fires the signals again. Under the present lines the caller had no way to do any of this short of building a new engine.

A test should cover five things. First, isRunning is true after construction and false after stopHsmEngine. Second, firing a signal after stop leaves getHsmState at the empty string and throws nothing. Third, after restartHsmEngine a listener registered before the stop receives transitions driven by new signals. Fourth, a listener registered while stopped receives transitions after the restart. Fifth, calling restart twice in a row leaves exactly one running HSM, with isRunning true and the engine still answering isIn.

The new fields are two ArrayLists, so java.util.ArrayList and java.util.List have to be imported. No other imports are needed, since TickGenerator, QFJManager and AgentHsm are already in use in the file.

@@ -9,6 +9,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AgentHsmEngine takes incoming event signals (from the driver) and passes them to the agent
@@ -25,6 +28,11 @@
 	private QFJManager theAgentHsmService = null;
 	private AgentHsm theAgentHsm = null;
 	private AgentHsmSignal thePreviousSignal;
+	private IPermanentStorage thePermanentStorage;
+
+	// Listeners are remembered so that they can be handed to a new HSM after a restart.
+	private final List<IAgentHsmStateTransitionListener> theStateListeners = new ArrayList<>();
+	private final List<IDetectCallback> theDetectListeners = new ArrayList<>();
 
 	// Number of active HSM objects the service is initialised with.
 	private static int MAX_ACTIVE_OBJECTS = 2;
@@ -37,13 +45,21 @@
 		startAgentHsmEngine(permanentStorage);
 	}
 
-	void startAgentHsmEngine(IPermanentStorage permanentStorage)
+	synchronized boolean startAgentHsmEngine(IPermanentStorage permanentStorage)
 	{
 
 		if (theLogger.isDebugEnabled())
 		{
 			theLogger.debug("startAgentHsmEngine() - called" );
 		}
+
+		if (theAgentHsm != null)
+		{
+			theLogger.debug("startAgentHsmEngine() - already running");
+			return true;
+		}
+
+		thePermanentStorage = permanentStorage;
 
 		boolean status = false;
 		theTicker = new TickGenerator(kMillisPerTick);
@@ -80,34 +96,90 @@
 			{
 				theLogger.debug("PCBE HSM started OK");
 			}
-		}
-	}
-
-	/**
-	 * Stops the HSM engine.
+			registerRememberedListeners();
+		}
+
+		return status;
+	}
+
+	/**
+	 * Stops the HSM engine. Events fired while stopped are dropped. Listeners registered earlier
+	 * are kept and handed to the HSM again when the engine is restarted.
 	 */
 	public void stopHsmEngine()
 	{
 		theLogger.debug("AgentHsmEngine.stopHsmEngine() - called");
 
+		TickGenerator ticker;
+		QFJManager service;
+		AgentHsm hsm;
+		Thread timerThread;
+
+		// Detach everything under the lock so that no event is published to a half stopped engine,
+		// then tear down outside the lock in case the HSM calls back into the engine while stopping.
+		synchronized (this)
+		{
+			ticker = theTicker;
+			service = theAgentHsmService;
+			hsm = theAgentHsm;
+			timerThread = theHsmTimerThread;
+
+			theTicker = null;
+			theAgentHsmService = null;
+			theAgentHsm = null;
+			theHsmTimerThread = null;
+			thePreviousSignal = null;
+		}
+
 		// Un register the service so that the ticker does not need to service it.
-		if (theTicker != null && theAgentHsmService != null)
-		{
-			theTicker.unRegisterService(theAgentHsmService);
+		if (ticker != null && service != null)
+		{
+			ticker.unRegisterService(service);
 		}
 
 		// Delete the HSM
-		if (theAgentHsm != null)
-		{
-			theAgentHsm.stopAndCleanup();
-			theAgentHsm = null;
+		if (hsm != null)
+		{
+			hsm.stopAndCleanup();
 		}
 
 		// Stop the timer
-		if (theHsmTimerThread != null)
-		{
-			theHsmTimerThread.interrupt();
-			theHsmTimerThread = null;
+		if (timerThread != null)
+		{
+			timerThread.interrupt();
+		}
+	}
+
+	/**
+	 * Stops the HSM engine if it is running and starts a new one on the same permanent storage.
+	 * Listeners registered earlier are handed to the new HSM once it has started.
+	 *
+	 * @return true if the new HSM started.
+	 */
+	public boolean restartHsmEngine()
+	{
+		theLogger.debug("AgentHsmEngine.restartHsmEngine() - called");
+		stopHsmEngine();
+		return startAgentHsmEngine(thePermanentStorage);
+	}
+
+	/**
+	 * Returns true if the HSM is running and accepting events.
+	 */
+	public synchronized boolean isRunning()
+	{
+		return theAgentHsm != null;
+	}
+
+	private void registerRememberedListeners()
+	{
+		for (IAgentHsmStateTransitionListener listener : theStateListeners)
+		{
+			theAgentHsm.registerAgentStateTransitionListener(listener);
+		}
+		for (IDetectCallback listener : theDetectListeners)
+		{
+			theAgentHsm.addDetectCallbackListener(listener);
 		}
 	}
 
@@ -119,7 +191,16 @@
 	@Override
 	public synchronized void fireHsmEvent(AgentHsmSignal hsmSignal)
 	{
-		if (hsmSignal != null && theAgentHsmService != null)
+		if (hsmSignal == null)
+		{
+			// Should never get null, driver should make sure that a signal is always passed.
+			theLogger.debug("fireHsmEvent() - null passed in");
+		}
+		else if (theAgentHsmService == null)
+		{
+			theLogger.debug(String.format("fireHsmEvent(%s) - engine not running, signal dropped", hsmSignal));
+		}
+		else
 		{
 			if (theLogger.isDebugEnabled() && thePreviousSignal != hsmSignal) 
 			{
@@ -128,11 +209,6 @@
 			}
 			theAgentHsmService.publish(new QEvent(hsmSignal.ordinal()));
 		}
-		else
-		{
-			// Should never get null, driver should make sure that a signal is always passed.
-			theLogger.debug("fireHsmEvent() - null passed in");
-		}
 	}
 
 	/**
@@ -169,8 +245,9 @@
 	 * @param listener 
 	 */
 	@Override
-	public void registerStateChangeListener(IAgentHsmStateTransitionListener listener)
-	{
+	public synchronized void registerStateChangeListener(IAgentHsmStateTransitionListener listener)
+	{
+		theStateListeners.add(listener);
 		if (theAgentHsm != null)
 		{
 			theAgentHsm.registerAgentStateTransitionListener(listener);
@@ -184,8 +261,9 @@
 	 * @param listener
 	 */
 	@Override
-	public void addDetectCallbackListener(IDetectCallback listener)
-	{
+	public synchronized void addDetectCallbackListener(IDetectCallback listener)
+	{
+		theDetectListeners.add(listener);
 		if (theAgentHsm != null)
 		{
 			theAgentHsm.addDetectCallbackListener(listener);
